Every case layout read from the server is sent with the force_caching pair set to true, and code that creates the operation has no say in it. Someone who knows a layout has just changed, or who wants a plain read for comparison, cannot ask for one. Let whoever creates a case layout operation choose to have its server read sent without that pair. Operations created the way they are today must keep sending it with the same value, and the request's URL and the handling of the response should not depend on the choice.

In execute, the layout request is built from api.newRequest(), given the URL, and then always given requestBuilder.a("force_caching", "true") before b() is called. No condition surrounds that call, and the constructor takes only the request, the cache and the online source. So a caller can decide which layout to read, but not whether the read carries the pair. The pair probably asks some layer on the way to keep or reuse the response, which is a sensible default for layouts, since they rarely change. It is less helpful when the point of the read is to pick up a change.

The choice belongs to the operation object. CachedQuery creates one with new CaseLayoutOperation(layoutOptions, self.target, self.accessor), so an operation is made for a given read and already carries its settings through the constructor. A boolean constructor argument held in a final field fits that, and it cannot change between creation and execution. I name it forceCaching after the pair it controls, so the link between argument and request is plain.

The other candidate is CaseLayoutRequest, which execute already casts from its options and reads layoutPath from. I decide against it because, going by the header comment, that request is also the key for cached reads and writes. If a flag there became part of the key, a layout stored by an unforced read might not be found by an ordinary one. Whether it would depends on how the request is compared, which I would have to check, and keeping the flag on the operation avoids the question altogether.

The existing three-argument constructor stays and delegates with true. The call in CachedQuery therefore compiles as it stands and gets the same request as before. The new four-argument constructor passes the same arguments and the same 0 to super and then stores the flag. Only code that deliberately passes false sees anything different.

With false I leave the pair out instead of sending it with the value "false". I do not know whether the receiver looks at the value or only at the presence of the name, and sending "false" would be wrong in the second case. Leaving it out gives a request that says nothing about forced caching, which is what is being asked for. It also means that no new value goes over the wire. This does not promise a fresh response, because other caching may still apply, so the comments describe only the pair and make no claim about freshness.

Take a request whose layoutPath is "layouts/case". Today execute builds the URL from the REST base and that path and adds force_caching with value true, whoever created the operation. Afterwards, an operation made with three arguments, or with true as the fourth, goes through the same k, a and b calls in the same order. One made with false goes through k and b only, with the same URL, and its result is still wrapped through CaseLayoutMapper.

I move the request building into a small private method, buildLayoutRequest, so the condition sits beside the comment about the pair and execute still reads as a straight sequence: URL, request, call, mapping. The existing comment moves with the code and gains a sentence for the unforced case. The header comment says outright that the layout is sent with a force_caching pair, which would no longer always hold, so it needs the exception as well. The field comment records that only the server read consults the flag.

A test should run execute against a recording HTTP client and look at the outgoing request. With the three-argument constructor the pair must be there with the value "true", and passing true explicitly must give the same. With false the name must be absent altogether, not present with another value, while the URL matches that of the forced request. It is also worth checking that both variants deliver the same mapped layout for the same response.

@@ -1,7 +1,8 @@
 /*
  * Reads a case layout description from the server or the local database cache, and writes a
  * fetched layout into that cache. execute combines the REST base URL with the request's
- * layoutPath, sends it with a force_caching pair, runs it on the API executor and wraps the result
+ * layoutPath, sends it with a force_caching pair unless the operation was created without forced
+ * caching, runs it on the API executor and wraps the result
  * with CaseLayoutMapper. Cached reads and writes go through LayoutMapper's query and writer, keyed
  * by the CaseLayoutRequest.
  */
@@ -30,8 +31,18 @@
 
 public class CaseLayoutOperation extends OfflineOperation
 {
+	// When false, execute sends the layout request without the force_caching pair. Only the server
+	// read consults this; cached reads and writes are the same either way.
+	private final boolean forceCaching;
+
 	public CaseLayoutOperation(CaseLayoutRequest request, Cache cacheQuery, OnlineSource target) {
-		super(request, cacheQuery, target, 0);	
+		this(request, cacheQuery, target, true);
+	}
+
+	public CaseLayoutOperation(CaseLayoutRequest request, Cache cacheQuery, OnlineSource target,
+			boolean forceCaching) {
+		super(request, cacheQuery, target, 0);
+		this.forceCaching = forceCaching;
 	}
 		
 	@Override
@@ -59,12 +70,7 @@
 		builder.c(layout.layoutPath);
 		final x_2 url = builder.e();
 
-		// Unlike the detail and feed reads, the request comes from api.newRequest(), so the
-		// force_caching pair with value true can be set on it before it is built.
-		final d0_2.a_2 requestBuilder = api.newRequest();
-		requestBuilder.k(url);
-		requestBuilder.a("force_caching", "true");
-		final d0_2 auth = requestBuilder.b();
+		final d0_2 auth = buildLayoutRequest(api, url);
 		final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(auth), CaseLayoutResponse.class, api.json);
 		final Promise completable = api.executor.execute(call);
 		final CaseLayoutMapper mapper = new CaseLayoutMapper(api);
@@ -74,6 +80,18 @@
 		return new Deferred.Mapped<>(deferred, mapper);
 	}
 	
+	// Unlike the detail and feed reads, the request comes from api.newRequest(), so the
+	// force_caching pair with value true can be set on it before it is built. Without forced
+	// caching the pair is left out entirely, not sent with another value.
+	private d0_2 buildLayoutRequest(final ApiClient api, final x_2 url) {
+		final d0_2.a_2 requestBuilder = api.newRequest();
+		requestBuilder.k(url);
+		if (forceCaching) {
+			requestBuilder.a("force_caching", "true");
+		}
+		return requestBuilder.b();
+	}
+
 	@Override
 	public Promise prepareBatch(final Cache cache, final Options options) {
 		final CaseLayoutRequest layout = (CaseLayoutRequest)options;
